CountViewFloat has two animation entry points that do the same job but behave differently. The float version ends on add instead of from + add, so any start value other than zero leaves the wrong final text. It also attaches its end handling only after the animation has started. Starting a new animation briefly shows the previous animation's final text. An animation keeps running after the view leaves the window. Both entry points should share one behaviour. The final text should match the value counted to, a replaced animation should leave no trace, and detaching should settle the view on its final value.

The view exposes two showNumberWithAnimation overloads. One takes a float add and the other takes a String add. Both build an ObjectAnimator on the "number" property, and that property calls setNumber(float) on every frame. Both also install an end listener that replaces the animated text with a final value. Around that shared core they differ in ways that look like drift rather than intent. The float version starts the animator and only then calls addListener. It eases with AccelerateDecelerateInterpolator, wraps everything in a catch-all, and its end text is the formatted add. The String version adds its listener before start. It eases with an anonymous TimeInterpolator, lets a NumberFormatException from parsing escape, and ends on the caller's string as given.

The most visible defect is the float version's end text. The animator runs from from to from + add, but onAnimationEnd formats add alone. The existing comment admits that the two agree only when from is 0. Take showNumberWithAnimation(10f, 5f, 500) with a "###,##0.00" format. The frames count up to "15.00" and then the text drops to "5.00". The doc comment says the same thing in words ("结束时显示 add"). That reads like a description of the code rather than the intent, because the method's whole purpose is to count up to from + add. In the program every caller of the float overload passes zero as from, so making the final text from + add changes nothing for them. It only makes non-zero starts correct.

The second defect sits in how a running animation is replaced. Both overloads cancel objectAnimator before creating the new one. On Android, cancelling a started animator also fires onAnimationEnd, and the file's own comment says this. So the old listener runs and writes the old final value. For a moment the view shows the previous target before the new animation's first frame overwrites it. The listener has no way to tell "finished or stopped on purpose" apart from "superseded by a newer animation".

The third is ordering. In the float version addListener comes after start(). With a zero duration, or on platform versions where start() can run the first frame synchronously, the animation may finish before any listener exists. The final formatted text is then never applied. The String version already orders this correctly, which makes the float version's order look accidental.

The fourth is lifecycle. Nothing stops the animator when the view is detached. It keeps calling setNumber on a view that is no longer on screen until its duration runs out, and it holds a reference to the view meanwhile.

Looking at the two interpolators, they are the same curve. AccelerateDecelerateInterpolator computes cos((input + 1)π) / 2 + 0.5, which is exactly the anonymous TimeInterpolator's formula. Its comment even walks through 0, 0.5 and 1. So the String version can use the framework class with no visible difference, and the TimeInterpolator import goes away.

Given all that, I want one private routine that owns the animator's lifecycle, with both public overloads reduced to working out their start value, end value and end text. The routine takes start, end, an optional endText and the duration. A null endText means "format end with the current DecimalFormat when the animation finishes". That keeps the float version's habit of reading mDf at end time rather than at call time. A non-null endText is the String version's raw string, commas included, exactly as today. The String overload keeps its comma stripping and its parse before anything else happens. An invalid string therefore still throws before the running animation is touched, as it does now. The float overload keeps its catch-all, so its exception behaviour does not change either.

To stop a superseded animator from writing its final text, I considered giving each listener a mutable "skipped" flag and keeping the listener in a field. An identity check is simpler and needs no extra state. The listener compares the animation it is called for with the current objectAnimator and does nothing if they differ. When a new animation starts, the routine first moves the old animator into a local, clears the field, and only then cancels. The old listener sees a mismatch and stays quiet. stopAnimatio is different. It cancels while objectAnimator still points at the running animator and clears the field afterwards. So its documented behaviour, jumping to the final value, is preserved without touching its body. A natural finish also leaves the field pointing at the animator, so the final text is applied. The new animator is stored in the field before start() is called, so even an animation that ends inside start() passes the identity check.

The listener only needs onAnimationEnd. Switching to AnimatorListenerAdapter removes the three empty overrides that each overload carries today. That needs a new import of android.animation.AnimatorListenerAdapter, which is part of the same framework package the file already uses.

The number formatting is repeated in three places: setNumber(float), setNumber(String) and the float end listener. I'll pull it into a small formatNumber helper. It returns mDf.format(value) when a format is set, otherwise String.valueOf(value). setNumber(String) can then parse and delegate to setNumber(float). The result is identical: number gets the parsed float and the text is the same formatted string. Passing a float to DecimalFormat.format widens it to double, exactly as the current calls do.

For detachment, I'll override onDetachedFromWindow to call stopAnimatio before calling super. That cancels the animator while it is still current, so the view lands on its final text. If the same view is attached again, for example after a fragment's view is restored, it shows the settled value instead of a number frozen partway. Settling there is better than leaving the last intermediate frame, which would be misleading. The file header also needs a small addition. It says each new animation cancels the previous one, which stays true, but it should now say that the cancelled one does not get to show its own final value.

There is another example for the restart path. Suppose earnings is animating from 0 toward 1,234.00 and the screen refreshes, calling showNumberWithAnimation(0f, 2000f, DURATION). Today the cancel writes "1,234.00", then the new animation begins from 0.00. Afterwards the old animator's end listener is skipped, and the text goes straight from the current frame to 0.00 and counts up to "2,000.00". For the String overload with from 0 and "1,234.50", the frames count to 1234.5 and the text becomes "1,234.50" at the end, the same as before.

A test should pin down several things. The float overload with a non-zero start ends on the formatted sum. Back-to-back calls never show the first call's target after the second has begun. stopAnimatio still shows the current animation's final text. A zero-duration animation still ends with the final text. An invalid string still throws and leaves any running animation alone. Detaching the view mid-animation leaves the final text in place.

@@ -2,13 +2,14 @@
  * A TextView that animates a float through the "number" property, which calls setNumber(float)
  * each frame, and then replaces the text with a final value when the animation ends. Only one
  * animator runs at a time, because each new animation first cancels the one held in
- * objectAnimator.
+ * objectAnimator, without letting the cancelled one show its own final value. Detaching the view
+ * stops the animation and leaves its final value shown.
  */
 package com.zaldenix.kkdapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,56 +40,14 @@
 	ObjectAnimator objectAnimator;
 
 	/**
-	 * 在 duration 毫秒内把数字从 from 增长到 from + add，结束时显示 add
+	 * 在 duration 毫秒内把数字从 from 增长到 from + add，结束时显示 from + add
 	 */
 	public void showNumberWithAnimation(final float from, final float add, int duration)
 	{
 		// Any exception here is dropped, so a failed animation leaves the current text as it is.
 		try
 		{
-			// Cancelling a started animator also runs its end listener, so the old final text is
-			// set briefly before the new animation begins.
-			if (objectAnimator != null)
-			{
-				objectAnimator.cancel();
-				objectAnimator = null;
-			}
-			objectAnimator = ObjectAnimator.ofFloat(this, "number", from, from + add);
-			objectAnimator.setDuration(duration);
-			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			objectAnimator.start();
-			// At the end, the text is set to add alone, not from + add; the two agree only when
-			// from is 0.
-			objectAnimator.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					if (mDf != null)
-					{
-						setText(mDf.format(add));
-					}
-					else
-					{
-						setText(String.valueOf(add));
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-				}
-			});
+			startAnimation(from, from + add, null, duration);
 		}
 		catch (Exception e)
 		{
@@ -99,50 +58,53 @@
 	{
 		// Commas are removed before parsing, so "1,234.50" becomes 1234.5.
 		final float to = (float)Double.parseDouble(add.replaceAll(",", ""));
+		// Shows the caller's string as given, commas included, in place of the last animated
+		// float.
+		startAnimation(from, from + to, add, duration);
+	}
+
+	/**
+	 * Animates the "number" property from start to end, easing in and out. When the animation
+	 * finishes, or is stopped through stopAnimatio(), the text becomes endText, or end in the
+	 * current format when endText is null. A newer animation replaces this one without letting
+	 * it show its final text.
+	 */
+	private void startAnimation(float start, final float end, final String endText, int duration)
+	{
+		// The old animator is detached before it is cancelled, so its end listener sees that it
+		// has been replaced and leaves the text alone.
 		if (objectAnimator != null)
 		{
-			objectAnimator.cancel();
+			ObjectAnimator old = objectAnimator;
 			objectAnimator = null;
+			old.cancel();
 		}
-		objectAnimator = ObjectAnimator.ofFloat(this, "number", from, from + to);
-		objectAnimator.setDuration(duration);
-		TimeInterpolator interpolator = new TimeInterpolator()
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", start, end);
+		animator.setDuration(duration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The listener is attached before start(), so an animation that ends at once still shows
+		// its final text.
+		animator.addListener(new AnimatorListenerAdapter()
 		{
-			@Override
-			public float getInterpolation(float input)
-			{
-				// Eases in and out: an input of 0 gives cos(π)/2+0.5 = 0, 0.5 gives 0.5, and 1
-				// gives cos(2π)/2+0.5 = 1.
-				return (float)(Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
-			}
-		};
-		objectAnimator.setInterpolator(interpolator);
-		objectAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Shows the caller's string as given, commas included, in place of the last
-				// animated float.
-				setText(add);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
+				if (animation != objectAnimator)
+				{
+					return;
+				}
+				if (endText != null)
+				{
+					setText(endText);
+				}
+				else
+				{
+					setText(formatNumber(end));
+				}
 			}
 		});
-		objectAnimator.start();
+		objectAnimator = animator;
+		animator.start();
 	}
 
 	float number;
@@ -155,29 +117,23 @@
 	public void setNumber(float num)
 	{
 		number = num;
-		if (mDf != null)
-		{
-			setText(mDf.format(number));
-		}
-		else
-		{
-			setText(String.valueOf(number));
-		}
+		setText(formatNumber(number));
 	}
 
 	public void setNumber(String num)
 	{
 		// Unlike the int version, the fraction is kept, so "12.9" shows as 12.9 when no format is
 		// set.
-		number = (float)Double.parseDouble(num);
+		setNumber((float)Double.parseDouble(num));
+	}
+
+	private String formatNumber(float value)
+	{
 		if (mDf != null)
 		{
-			setText(mDf.format(number));
+			return mDf.format(value);
 		}
-		else
-		{
-			setText(String.valueOf(number));
-		}
+		return String.valueOf(value);
 	}
 
 	public void setDecimalFormat(DecimalFormat df)
@@ -196,4 +152,13 @@
 			objectAnimator = null;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves the window stops animating and keeps its final text, instead of the
+		// animator holding on to it until the duration runs out.
+		stopAnimatio();
+		super.onDetachedFromWindow();
+	}
 }
